The four private helpers that read an int from an IntInsnNode through a lazily linked call site are four copies of the same twenty lines. They differ only in which cache slot they use. Any change to how these sites are linked, cached or report failures has to be made four times. I want one shared path, with each helper keeping its own slot and behaving exactly as today.

getOpcode, getOperand, getOpcodeOfClone and getOperandOfClone each repeat the same steps. Each reads a Linkage from Linkage.cells at a fixed index. If the slot is empty, it builds a call site through Linkage.site with bootstrapHandle(), a fresh lookup and intNodeGetterType(). A LinkageError thrown during linking is stored in the slot with Linkage.keep. The helper then invokes the target with invokeExact on the node, casts the result to int and sends any Throwable through Linkage.pass. The only difference between the four copies is the index: 2, 3, 6 and 7. The duplication makes it easy for a later fix to reach only some of the copies, for example a change to error handling in getOperand that misses getOperandOfClone.

I plan to move the shared body into one private static method that takes the slot index and the node. The four existing methods stay, each reduced to a single call with its own index. Their names and signatures do not change, so the accept and clone code that calls them is untouched. I also considered merging the pairs that look alike, for example letting getOpcodeOfClone reuse slot 2. I am rejecting that, because each slot is linked separately through bootstrapHandle() and may resolve to a different target. Sharing a slot could change what a call returns. The index has to stay part of each call, and that is why it becomes a parameter.

The other helpers in the class, such as visitIntInsn, acceptAnnotations, cloneAnnotations and setOperand, follow the same pattern with different method types and return types. Folding them in as well would need casts or a generic invoker, and invokeExact is sensitive to the exact static type at the call. I am leaving them alone and limiting the change to the four helpers that share intNodeGetterType(). In the new method, the invokeExact call still has a single IntInsnNode argument and an (int) cast, so its symbolic type remains (IntInsnNode)int, the same as the type passed to Linkage.site. The type check inside site therefore behaves as before.

Edge cases are about ordering and failure. When linking fails, Linkage.keep stores the error under the same index as before, and every later call through that helper rethrows it from linkage.get(). Concurrent first calls still go through compareAndSet on one slot, so only one Linkage wins. A test should build a node, call accept and clone, and check that the visitor receives the same opcode and operand values and that the clone carries the same values as the source.

For example, take a node whose first getOperand call finds cell 3 empty. Today that call links cell 3 and returns whatever the linked target gives for the node. With the change, getOperand calls the shared method with index 3, which links cell 3 the same way and returns the same int. If linking cell 7 throws a LinkageError today, getOperandOfClone stores it in cell 7 and rethrows it on every call. After the change, the shared method stores it in cell 7 and rethrows it in exactly the same way.

@@ -266,13 +266,18 @@
     }
     
     private static int getOpcode(final IntInsnNode intInsnNode) {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intNodeGetterType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
+        return invokeIntGetter(2, intInsnNode);
+    }
+    
+    // Links (once) and invokes the int-returning call site kept in cell n.
+    private static int invokeIntGetter(final int n, final IntInsnNode intInsnNode) {
+        Linkage linkage = Linkage.cells.get(n);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(n, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intNodeGetterType()), null);
+            }
+            catch (LinkageError linkageError) {
+                linkage = Linkage.keep(n, null, linkageError);
             }
         }
         try {
@@ -289,21 +294,7 @@
     }
     
     private static int getOperand(final IntInsnNode intInsnNode) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intNodeGetterType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (int)((CallSite)linkage.get()).getTarget().invokeExact(intInsnNode);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return invokeIntGetter(3, intInsnNode);
     }
     
     private static void acceptAnnotations(final IntInsnNode intInsnNode, final MethodVisitor methodVisitor) {
@@ -353,39 +344,11 @@
     }
     
     private static int getOpcodeOfClone(final IntInsnNode intInsnNode) {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intNodeGetterType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(6, null, linkageError);
-            }
-        }
-        try {
-            return (int)((CallSite)linkage.get()).getTarget().invokeExact(intInsnNode);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return invokeIntGetter(6, intInsnNode);
     }
     
     private static int getOperandOfClone(final IntInsnNode intInsnNode) {
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intNodeGetterType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(7, null, linkageError);
-            }
-        }
-        try {
-            return (int)((CallSite)linkage.get()).getTarget().invokeExact(intInsnNode);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return invokeIntGetter(7, intInsnNode);
     }
     
     private static void setOperand(final IntInsnNode intInsnNode, final int n) {
